When the splash check decides the device has no smart battery, the splash screen shows an error and nothing else can happen. The check runs once, after the delay the splash screen posts, and it never runs again. A user whose battery is only recognised after that moment has to close and restart the app. The user should be able to tap the error message to run the same check again. A passing check should open the main screen as it does today. A failing check should show the same error and stay ready for another tap.

Today, any kind other than 0 or 1 casts the target to a SplashActivity. It then asks BatteryInfo.isSmartBattery once. On true it starts MainActivity and finishes the splash screen. On false it looks up the view with id status_message, sets its text to error_not_smart_battery and returns. The splash screen posts this runnable with kind 2 through a main-looper Handler after a delay, so the check happens exactly once per launch. In the failing branch the only thing left on screen is the error text, and no path leads back into the check. The user is stuck until the app is restarted.

I want the error view itself to be the retry control. That needs no new layout element and no new string resource, since I cannot count on a button or a "tap to retry" text existing in the layout. The status_message view already exists and already carries the message that explains the failure, so making it clickable is the smallest change the user can discover. A TextView with an OnClickListener becomes clickable automatically, so setting the listener is enough.

To repeat the check I pull the splash logic out of the switch into a private static helper that takes the SplashActivity. The default case still performs the cast inside run, then calls the helper and returns. A wrong target therefore still fails with ClassCastException only when run is called, and the header comment stays true on that point. Once the logic lives in a helper, the click listener can call the same code again. That keeps a single definition of what "the check" means.

I considered reposting the whole ActionRunnable on the click, or calling run() from the listener. Calling run() would work, because kind and target are final and the kind is the splash kind. But it would send a UI callback back through the kind switch for no reason. Reposting through a Handler would add a delay and another object on every tap. Calling the helper directly is clearer and runs on the main thread, which is where the first check already runs because the Handler uses the main looper. BatteryInfo.isSmartBattery is therefore called on the same thread as before.

The listener is an anonymous View.OnClickListener, not a lambda, in keeping with the rest of the file. The helper's parameter is declared final so the inner class can capture it. This needs an import of android.view.View, placed between the android.content and android.widget imports.

In the listener I first clear the view's listener with setOnClickListener(null), then call the helper. If the check fails again, the helper sets the text and a fresh listener, so the view is ready for the next tap. If it passes, MainActivity starts and the splash screen finishes, leaving no listener on a view that is going away. Clearing first also means a tap that lands while a check is in progress finds no listener and does nothing, so checks cannot pile up. Because setOnClickListener replaces rather than adds, listeners never accumulate in any case.

Take a device where the first check returns false. Today the status view shows the error_not_smart_battery text and tapping it does nothing, for as long as the screen is open. With the new code the same text appears at first. A tap runs isSmartBattery again. If it now returns true, MainActivity opens, and Back does not return to the splash screen because finish is still called right after startActivity. If it still returns false, the text is set to the same string again and the view stays tappable. Take a device where the first check returns true. Nothing changes: MainActivity opens at once and no listener is ever set.

Text and resources stay the same on failure. The view id, the string resource and the intent are unchanged, and so are the return paths and the order of startActivity before finish. Kind 0 and kind 1 are untouched, so the tracker reset that the TableChangeTracker test drives by calling run on kind 0 keeps its lock order and its sneaky rethrow of IOException. The kind 2 caller in SplashActivity keeps passing (2, this) and needs no change. I also update the class comment and the javadoc on kind to say that the error can be tapped to repeat the check. Otherwise both would describe the failure as final.

One edge case remains. If the helper runs after the activity has been destroyed, findViewById could in principle return null. But a click can only arrive while the view is attached, so the retry path does not add that risk. The first, posted call behaves exactly as it does today in that respect.

A test, probably a Robolectric-style activity test next to the existing unit tests, should pin two things. With isSmartBattery stubbed to false, the status view shows the error text and has a click listener. One performClick with the stub still false leaves the same text and a listener in place. Flipping the stub to true and clicking again should start MainActivity and finish the splash activity. A second test should confirm that a first-time true result never sets a listener.

@@ -2,12 +2,14 @@
  * Runs one of several deferred actions chosen by an integer kind, casting the stored target to the
  * type that kind expects. Kind 0 clears a TableChangeTracker's observed-table flags and closes its
  * pending resource. Any kind other than 0 or 1 treats the target as a SplashActivity and either
- * opens MainActivity or shows an error. A target that does not match its kind fails with
+ * opens MainActivity or shows an error that the user can tap to run the check again. A target
+ * that does not match its kind fails with
  * ClassCastException only when run is called.
  */
 package app.database;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.Closeable;
@@ -22,7 +24,7 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Selects the branch in run: 0 for the tracker reset, 1 for the stub, and any other value for
-     * the splash check.
+     * the splash check, which the user can repeat by tapping its error message.
      */
     public final int kind;
     public final Object target;
@@ -63,23 +65,35 @@
                 SupportDatabaseStub supportDatabaseStub = (SupportDatabaseStub) this.target;
                 throw null;
             default:
-                SplashActivity splashActivity = (SplashActivity) this.target;
-                // Calling finish after startActivity removes the splash screen, so Back from
-                // MainActivity does not return to it.
-                if (BatteryInfo.isSmartBattery()) {
-                    Intent intent = new Intent(splashActivity, MainActivity.class);
-                    splashActivity.startActivity(intent);
-                    splashActivity.finish();
-                    return;
-                } else {
-                    // In this branch the splash screen stays open and shows the error in its
-                    // status view.
-                    TextView textView = splashActivity.findViewById(R.id.status_message);
-                    textView.setText(splashActivity.getString(R.string.error_not_smart_battery));
+                checkSmartBattery((SplashActivity) this.target);
+                return;
+        }
+    }
 
-                    return;
-                }
+    // Opens MainActivity when the device has a smart battery; otherwise shows the error in the
+    // splash status view and lets the user tap it to run the check again.
+    private static void checkSmartBattery(final SplashActivity splashActivity) {
+        // Calling finish after startActivity removes the splash screen, so Back from
+        // MainActivity does not return to it.
+        if (BatteryInfo.isSmartBattery()) {
+            Intent intent = new Intent(splashActivity, MainActivity.class);
+            splashActivity.startActivity(intent);
+            splashActivity.finish();
+            return;
         }
+        // In this branch the splash screen stays open and shows the error in its status view.
+        // Tapping the view repeats the check, so the app does not have to be restarted.
+        TextView textView = splashActivity.findViewById(R.id.status_message);
+        textView.setText(splashActivity.getString(R.string.error_not_smart_battery));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first so a tap during the check cannot start another one; a failed
+                // check sets the listener again.
+                view.setOnClickListener(null);
+                checkSmartBattery(splashActivity);
+            }
+        });
     }
 
     // Rethrows a checked exception without declaring it.
